The privacy consent screen forgets everything the user did on it whenever Android recreates it, whether after a rotation, a language or theme change, or a return to a process that was killed in the background. A ticked checkbox comes back unticked, so the agree button silently stops working. A user reading the policy is thrown back to the main layout, and the pages they followed are lost. An open disagree confirmation disappears. The screen should come back exactly as the user left it, so consent is never lost and nobody has to tick or navigate again.

Today the screen keeps all of its interactive state in views that are rebuilt from scratch in onCreate. The checkbox lives in the tag of privacyTwoText, and initViews always calls setCheckBoxIcon(R.drawable.check_box_uncheck), so after any recreation the tag is false. Which view is showing is decided by the visibility of mainLayout and webView, and those start from whatever the layout declares. The web view's history disappears because initWebView unconditionally loads the policy URL again. The disagree dialog is dismissed and nulled in onDestroy and is never shown again. There is no onSaveInstanceState at all, so nothing carries over.

Here is a concrete case. A user launched from LaunchActivity, whose agreeCode is 101, ticks the box and then rotates the phone. Under the present lines the new instance draws the unticked icon and sets the tag to false, and agreeClick reads that false tag and does nothing. The user taps agree and nothing happens, with no hint why. The agree text may also be back to its layout default rather than blue. Under the new lines onSaveInstanceState stores the tick, restoreState calls setAgreeChecked(true), the tag is true again, the agree text is blue and clickable, and the same tap returns 101 and finishes.

The second case involves the policy. The user opens it, follows a link inside it, and the activity is recreated. Today the main layout reappears and the web view starts over at the policy URL with an empty history. With the change the web view's state bundle is handed to restoreState on the WebView, the policy view is shown again, and back still steps through the pages the user visited before returning to the main layout. That matches what onBackPressed promises.

Even if the manifest probably declares configuration changes for rotation (that still has to be checked), process death cannot be avoided that way. Saving instance state is the mechanism the platform gives for exactly this, so I am not considering a workaround such as locking orientation.

I keep the existing design in which the tag is the single truth for the checkbox, because setCheckBoxIcon already rewrites it every time the icon changes. What is awkward is that the "tick and make the agree text follow" logic sits inside AgreeToggleSpan.onClick as two mirrored branches. Restoring a tick needs exactly the second branch. Rather than copy it, I pull it into setAgreeChecked(boolean), which calls setCheckBoxIcon with check_box or check_box_uncheck and sets the blue_blue_re or grey_grey_re background and the clickability. The span then only flips the state with setAgreeChecked(!isAgreeChecked()). The cast of the tag moves into isAgreeChecked, and agreeClick uses it too, so the three readers of the tag share one definition. I update the tag comment in setCheckBoxIcon to name the new readers.

For the restore I do not change initViews. It still draws the unticked icon, and restoreState applies setAgreeChecked(true) only when a tick was saved. On a fresh start nothing differs from today: the agree text keeps whatever background the layout gives it, because I do not call setAgreeChecked(false) at startup. That would change the first appearance of the button if the layout's drawable differs from grey_grey_re.

The visibility switching appears twice today: once in the third text's ClickableSpan and once in onBackPressed. Restoring the policy view would add a third copy. So I introduce showPolicy and hidePolicy, which set the two visibilities together, and isPolicyShowing, which uses onBackPressed's existing condition of mainLayout GONE and webView VISIBLE. The click handler keeps its own guard on webView being GONE and calls showPolicy inside it. Since every path now changes both views together, the two conditions cannot disagree.

The web view is one place where the order in onCreate matters. initWebView now receives savedInstanceState. If it finds a saved web bundle and WebView.restoreState returns a non-null back-forward list, it skips loadUrl, because the restore already navigates to the current entry. If there is no bundle, or restoring fails and returns null, it falls back to the policy address from PrivacyPolicyHelper, exactly as today. That way a corrupt or empty saved state can never leave the view blank. The WebViewClient is still installed in the same method, and restoration does not pass through shouldOverrideUrlLoading anyway, so mailto handling is untouched.

restoreState itself runs last in onCreate, after initViews, because it needs privacyTwoText, agreeText and mainLayout to exist. With a null bundle it returns immediately, which is the normal first-launch path.

The dialog needs a little care. onSaveInstanceState runs before onDestroy, so at that moment dialog.isShowing() still reflects what the user sees. I store that flag. On restore, showDialog builds a fresh dialog, since the field is null in the new instance, and shows it. Its buttons still call setResult(disagreeCode) and finish, or dismiss, as before. Showing a dialog from onCreate is fine because it uses the activity's window token, which exists by then.

I deliberately do not save agreeCode, disagreeCode, cancelCode or nextActivity. They come back from the intent through readIntent on every creation, so storing them would only create a second source that could drift. The keys are private to the activity and are read only by it, so no stored format outside this screen is affected.

Edge cases deserve a check. A tick saved while the policy was showing restores both: the box is ticked and the policy view is visible, and pressing back reveals a ticked main layout. If the activity is recreated while nextActivity is on top, the tick and visibility are restored underneath it, and onActivityResult with request code 1 still relays the result. A recreation with the dialog open and the box ticked restores all three. The starting methods, and the test helper that calls disAgreeClick(null), are unaffected, because no public signature changes.

A test should pin down several things. After ticking and recreating the activity, agreeClick returns agreeCode. After opening the policy and recreating, back hides the web view and shows mainLayout rather than finishing, and back from there returns cancelCode. After opening the disagree dialog and recreating, the dialog is showing and its positive button yields disagreeCode. On a fresh launch without saved state, the box is unticked and agreeClick does nothing.

The header comment gets one more sentence describing what survives recreation, since callers and readers otherwise have no hint that the screen now restores itself.

@@ -5,7 +5,10 @@
  * that text view's tag, which setCheckBoxIcon rewrites each time the icon changes. Tapping the
  * third text swaps the main layout for a web view showing the policy, and back steps through the
  * web history before returning to the main layout. Disagreeing asks for confirmation and then
- * returns disagreeCode; leaving with back returns cancelCode.
+ * returns disagreeCode; leaving with back returns cancelCode. The checkbox state, whether the
+ * policy or the main layout is showing, the web view's history and an open disagree dialog are
+ * saved with the instance state, so recreating the activity (a rotation or a return to a killed
+ * process) brings the screen back as the user left it.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -58,6 +61,12 @@
 
     private AlertDialog dialog;
 
+    /** Instance state keys; they are only written and read back by this activity. */
+    private static final String STATE_AGREE_CHECKED = "agreeChecked";
+    private static final String STATE_POLICY_SHOWING = "policyShowing";
+    private static final String STATE_DIALOG_SHOWING = "disagreeDialogShowing";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * @param requestCode 跳转后想要获取的reqestCode
      * @param agreeCode 同意后的任务码
@@ -99,9 +108,13 @@
 
         initTitle();
 
-        initWebView();
+        initWebView(savedInstanceState);
 
         initViews();
+
+        // Runs last so the views it changes exist; a fresh start has no saved state and keeps the
+        // unticked main layout.
+        restoreState(savedInstanceState);
 
     }
 
@@ -141,11 +154,32 @@
 
         privacyTwoText.setText(spannableString);
         // The tag mirrors the icon: true only for check_box and false for any other resource;
-        // agreeClick and AgreeToggleSpan read it.
+        // isAgreeChecked reads it, and onSaveInstanceState stores it so the tick survives
+        // recreation.
         if (resourceId == R.drawable.check_box) {
             privacyTwoText.setTag(true);
         } else {
             privacyTwoText.setTag(false);
+        }
+    }
+
+    private boolean isAgreeChecked() {
+        return (Boolean) privacyTwoText.getTag();
+    }
+
+    /**
+     * Ticks or unticks the checkbox and makes the agree text follow: blue and clickable when
+     * ticked, grey and not clickable otherwise.
+     */
+    private void setAgreeChecked(boolean checked) {
+        if (checked) {
+            setCheckBoxIcon(R.drawable.check_box);
+            agreeText.setBackground(ContextCompat.getDrawable(DataPrivacyActivity.this, R.drawable.blue_blue_re));
+            agreeText.setClickable(true);
+        } else {
+            setCheckBoxIcon(R.drawable.check_box_uncheck);
+            agreeText.setBackground(ContextCompat.getDrawable(DataPrivacyActivity.this, R.drawable.grey_grey_re));
+            agreeText.setClickable(false);
         }
     }
 
@@ -178,8 +212,7 @@
                 // Switches to the policy view only while it is hidden; onBackPressed switches
                 // back.
                 if (webView.getVisibility() == View.GONE) {
-                    webView.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
+                    showPolicy();
                 }
             }
         }, 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -206,7 +239,7 @@
         back.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         webView = (WebView) findViewById(R.id.webview);
 
@@ -227,10 +260,15 @@
 
         webSettings.setDefaultTextEncodingName("UTF-8");
 
-        // The policy address comes from PrivacyPolicyHelper and the page is loaded here, before
-        // the user asks to see it.
-        String assetUrl = PrivacyPolicyHelper.getPrivacyPolicyUrl(this);
-        webView.loadUrl(assetUrl);
+        // After recreation the saved history is restored, which also brings back the page the
+        // user had reached. When there is no saved history, or it cannot be restored, the policy
+        // address from PrivacyPolicyHelper is loaded here, before the user asks to see it.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            String assetUrl = PrivacyPolicyHelper.getPrivacyPolicyUrl(this);
+            webView.loadUrl(assetUrl);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -303,9 +341,9 @@
     }
 
     public void agreeClick(View view) {
-        // Nothing happens until the checkbox is ticked; the tag holds the Boolean written by
-        // setCheckBoxIcon.
-        if ((Boolean) privacyTwoText.getTag()) {
+        // Nothing happens until the checkbox is ticked; isAgreeChecked reads the Boolean tag
+        // written by setCheckBoxIcon.
+        if (isAgreeChecked()) {
             if (nextActivity != null) {
                 // Request code 1 is matched in onActivityResult, which passes the next activity's
                 // result code on to this screen's caller.
@@ -355,15 +393,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change on this screen is kept: the tick, which view is showing,
+        // how far the policy was browsed and whether the disagree confirmation is open. The codes
+        // and nextActivity come back from the intent, so they are not stored.
+        outState.putBoolean(STATE_AGREE_CHECKED, isAgreeChecked());
+        outState.putBoolean(STATE_POLICY_SHOWING, isPolicyShowing());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initViews has just drawn the unticked box, so only a saved tick needs applying.
+        if (savedInstanceState.getBoolean(STATE_AGREE_CHECKED)) {
+            setAgreeChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_POLICY_SHOWING)) {
+            showPolicy();
+        }
+        // onDestroy dismissed the old dialog, so an open confirmation is built and shown again.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDialog();
+        }
+    }
+
+    private boolean isPolicyShowing() {
+        return mainLayout.getVisibility() == View.GONE && webView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPolicy() {
+        webView.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    private void hidePolicy() {
+        mainLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the policy is showing, back first walks the web history and then returns to the
         // main layout; only from the main layout does back return cancelCode and close.
-        if (mainLayout.getVisibility() == View.GONE && webView.getVisibility() == View.VISIBLE) {
+        if (isPolicyShowing()) {
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                mainLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                hidePolicy();
             }
         } else {
             setResult(cancelCode);
@@ -379,17 +461,9 @@
 
         @Override
         public void onClick(View widget) {
-            // Each tap flips the state: setCheckBoxIcon redraws the icon and rewrites the tag, and
-            // the agree text's background and clickability follow it.
-            if ((Boolean) privacyTwoText.getTag()) {
-                setCheckBoxIcon(R.drawable.check_box_uncheck);
-                agreeText.setBackground(ContextCompat.getDrawable(DataPrivacyActivity.this, R.drawable.grey_grey_re));
-                agreeText.setClickable(false);
-            } else {
-                setCheckBoxIcon(R.drawable.check_box);
-                agreeText.setBackground(ContextCompat.getDrawable(DataPrivacyActivity.this, R.drawable.blue_blue_re));
-                agreeText.setClickable(true);
-            }
+            // Each tap flips the state: setAgreeChecked redraws the icon, rewrites the tag and
+            // makes the agree text's background and clickability follow it.
+            setAgreeChecked(!isAgreeChecked());
         }
 
         @Override
